The JFrame descriptor data says nothing about a frame's extended state, so a designer has no named choices for starting a window iconified or maximized. Describe that property with its standard states, so users can pick one by name rather than know the integer.

The property table describes the menu bar, the panes, transferHandler and defaultCloseOperation, and only the last of these carries a list of choices. Its comment gives the form: threes of label, Integer and source text. extendedState is also an int property with a small set of named constants, and JFrame inherits it from Frame, yet the table has no row for it. Whatever reads this table probably falls back to a plain number field, where someone has to know that 6 means maximized in both directions.

I want a row headed extendedState, placed between defaultCloseOperation and glassPane to keep the alphabetical order. It reuses the existing enumerationValues form and an imports entry, so whatever already understands the close operation choices should need nothing new. Editing the bean-level attributes would not help, because those describe the component as a whole. The constants belong to java.awt.Frame, so the class needs that import, and the row names the same class for the source text it supplies. I take the numbers from the constants and do not write literals.

The state is really a bit mask. The five choices are NORMAL, ICONIFIED, MAXIMIZED_HORIZ, MAXIMIZED_VERT and MAXIMIZED_BOTH, the last being the two maximized bits together. Iconified plus maximized, value 7, stays without a label; it is a rare initial state and Frame has no constant for it. I leave the row without a bound flag, since setExtendedState does not fire a property change. It is not marked preferred either, because few forms need it. The table comment should mention the second list, as its wording ties the form to WindowConstants.

Today a lookup of 6 for extendedState finds no row at all; with the new row it finds the label MAXIMIZED_BOTH and the source text Frame.MAXIMIZED_BOTH. Likewise 0 gives NORMAL. A test should find the row by name, check that its choices come in complete threes, and compare each Integer with the Frame constant its text names. A caller of the table sees one more row. If a parent descriptor for Frame already covers this property, how the two combine still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garvodor.swing.beaninfo.swing;
 
+import java.awt.Frame;
 import javax.swing.WindowConstants;
 import com.garvodor.ListBundleBase;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Every pane row, JMenuBar and transferHandler are flagged hidden, while defaultCloseOperation
 	 * is preferred and bound. Its enumerationValues come in threes of label, WindowConstants
-	 * Integer and source text, with four choices here.
+	 * Integer and source text, with four choices here. extendedState lists five choices in the same
+	 * form, taken from the Frame constants.
 	 */
 	private static final Object[][] propertyDescriptorValues = {
 	//---- JMenuBar ----
@@ -82,6 +84,27 @@
 		
 		"imports",
 		"javax.swing.WindowConstants",
+		
+	},
+	
+	//---- extendedState ----
+	{
+		"extendedState",
+		
+		"shortDescription",
+		"The extended state of the frame, such as iconified or maximized.",
+		
+		"enumerationValues",
+		new Object[] {
+			"NORMAL", Integer.valueOf( Frame.NORMAL ), "Frame.NORMAL",
+			"ICONIFIED", Integer.valueOf( Frame.ICONIFIED ), "Frame.ICONIFIED",
+			"MAXIMIZED_HORIZ", Integer.valueOf( Frame.MAXIMIZED_HORIZ ), "Frame.MAXIMIZED_HORIZ",
+			"MAXIMIZED_VERT", Integer.valueOf( Frame.MAXIMIZED_VERT ), "Frame.MAXIMIZED_VERT",
+			"MAXIMIZED_BOTH", Integer.valueOf( Frame.MAXIMIZED_BOTH ), "Frame.MAXIMIZED_BOTH",
+		},
+		
+		"imports",
+		"java.awt.Frame",
 		
 	},
 
